The service tests cover only well-formed input: a host on wifi, complete port lists, device lines the service knows and files that exist. Nothing checks what happens when the input is missing or wrong. That includes a host with no wifi to hand over, empty or malformed port entries, and app calls for a port where no device ever connected. It also includes empty or unknown command lines from the device and web requests for files that do not exist. These cases should be pinned down so the service keeps skipping bad input instead of connecting wrongly, sending empty wifi data or dropping the device.

The existing tests build every scenario from the good path. `hostOnWifi` always gives the host the network "Home" with a key. `device` is always given a port list of well-formed `name:port` pairs. The peers only send lines the service understands, and the web server is only asked for files written under /data just before the request, apart from the CCTV1 stream in `dtvRecordBroadcastsAreSentToTheDevice`. The only invalid input exercised so far is the LAN check in `lanCheckAndPortListDecideWhatConnects`, which covers a foreign SSID, a missing SSID and address 0.0.0.0, and the POST refused with 404. That leaves several input edges that the service has to handle without anything holding it to that behaviour.

The first edge sits next to `readyDeviceOffTheNetworkGetsTheHostsWifiOverCec`. When the device reports ready but is off the network, the service hands the host's wifi type, SSID and password over CEC. If the host itself is not on wifi, there is nothing sensible to hand over. An empty SSID or key going over CEC would be worse than nothing. I set the wifi network info explicitly to DISCONNECTED through the existing `wifi` helper rather than rely on whatever default the shadow connectivity manager has. Then I expect `cec.sent` to stay empty, and I pass its contents as the assertion message so any stray send shows up.

The second edge is the port list. The comment in `device` says the ports are name:port pairs joined by commas, and the service parses that string from the dongle. An empty list should connect nothing. An entry with no colon, such as "system", or with a port that is not a number, such as "system:x", should probably be passed over rather than abort the parse. I put those two bad entries ahead of a well-formed `setting:` entry. That way the test proves the parse goes on past them: the setting peer must still accept and read "CMD_GET_SETTING", and the system peer must see no connection.

There is one trap with `assertNoConnection`. It sets the server socket's accept timeout to 700 ms and never restores it. If I called it on the setting peer before `setting.accept()`, that accept would probably inherit the short timeout. So in the empty-list step I only check the system peer, and I check the setting peer through a real accept afterwards.

The third edge is app calls for a device port that never connected. `droppedHeartbeatThatReconnectsKeepsTheDevice` already shows that `DCCgetSocketConnectStatus` returns false once the device is gone. `appCallsArriveAtTheDeviceSockets` shows that `DCCGetDeviceSDMemory` returns null while no storage answer has come. In a fresh test with no `connectDevice`, I expect the status to be false and the storage answer to be null. I also expect `DCCStartDeviceAPP` to return false rather than throw, since it returns true in the connected case and has no socket to write to here.

The fourth edge comes from the device side. `deviceAnswersReachTheAppsListeners` sends only known commands. A dongle can also send an empty line or a command this host does not know, and either one must neither reach a listener nor tear the socket down. My test sends "" and "CMD_NOT_A_COMMAND com.a" before a valid progress line. Today a well-behaved service gives exactly ["progress 64 com.a 50"] in `heard`. The connect status must still be true afterwards. If the service threw on the unknown line and closed the socket, `heard` would stay empty, `waitFor` would run out after its 3000 ms, and the list comparison would fail.

The fifth edge is the web server. The test already shows that a POST to an existing file gets "HTTP/1.1 404 File Not Found". A GET for a file that does not exist under /data is the obvious next case. It should get the same status line rather than a 200 with an empty body or a dropped connection. I add that request to `webServerServesFilesUnderDataAndRefusesOtherMethods` and update the comment above it, because that comment would otherwise say only a POST gets 404.

Take one input through the old and new expectations. For the port string "system,system:x,setting:54321", no test asserted anything before, so the service could connect nothing or throw, and no test would notice. The new test requires the setting peer on 54321 to receive CMD_GET_SETTING and the system peer to stay unconnected. For the request "GET /dcc_web_missing.txt", nothing asserted anything before. Now the answer must start with "HTTP/1.1 404 File Not Found".

Nothing else in the test class has to change. `tearDown` already raises status 252 and closes both peers in every test, including ones where nothing connected, as `readyDeviceOffTheNetworkGetsTheHostsWifiOverCec` shows. So the new tests clean up the same way without extra work. The new tests use only helpers already in this class, plus `NetworkDCCUtilsTest.listen`, which is called the same way, so no imports are needed.

I deliberately leave out cases whose correct answer I cannot state from the protocol as this file describes it. Examples are a storage answer with too few fields, or a notification with a non-numeric uid. Pinning guesses there would make the tests describe accidents rather than intent. The cases I add all have an obvious right answer: send nothing, connect nothing, skip the line, return false or null, or answer 404. That answer follows from behaviour the existing tests already establish for the neighbouring good cases.

@@ -172,6 +172,17 @@
 	}
 
 	@Test
+	public void readyDeviceOffTheNetworkGetsNothingWhileTheHostHasNoWifi() throws Exception {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				wifi(NetworkInfo.DetailedState.DISCONNECTED));
+		device(false, "", "");
+		cec.raise(0, HDMI, 251);
+
+		// With the host off wifi there is no SSID or key to hand over, so nothing goes out over CEC.
+		assertTrue(cec.sent.toString(), cec.sent.isEmpty());
+	}
+
+	@Test
 	public void lanCheckAndPortListDecideWhatConnects() throws Exception {
 		hostOnWifi();
 		device(true, "127.0.0.1 Other", "system:" + system.port());
@@ -191,6 +202,22 @@
 		device(true, "127.0.0.1 Home", "http:1,userinfo:2,setting:" + setting.port());
 		cec.raise(7, HDMI, 0);
 		// With system missing from the port list, only the setting peer is connected.
+		assertEquals("CMD_GET_SETTING", setting.accept().readLine());
+		assertNoConnection(system);
+	}
+
+	@Test
+	public void emptyAndMalformedPortEntriesAreSkipped() throws Exception {
+		hostOnWifi();
+		// An empty port list names no peer, so nothing is connected.
+		device(true, "127.0.0.1 Home", "");
+		deviceReports();
+		assertNoConnection(system);
+
+		// An entry with no port and one whose port is not a number are passed over, and the
+		// well-formed setting entry after them still connects.
+		device(true, "127.0.0.1 Home", "system,system:x,setting:" + setting.port());
+		cec.raise(7, HDMI, 0);
 		assertEquals("CMD_GET_SETTING", setting.accept().readLine());
 		assertNoConnection(system);
 	}
@@ -236,6 +263,17 @@
 	}
 
 	@Test
+	public void appCallsForADeviceThatNeverConnectedFindNoSocket() throws Exception {
+		NetworkDCCUtils utils = NetworkDCCUtils.getInstance(app);
+
+		// No device has reported on this port, so there is no socket to write to and no storage
+		// answer to return.
+		assertFalse(utils.DCCgetSocketConnectStatus(HDMI));
+		assertNull(utils.DCCGetDeviceSDMemory(HDMI));
+		assertFalse(utils.DCCStartDeviceAPP(HDMI, "com.a"));
+	}
+
+	@Test
 	public void deviceAnswersReachTheAppsListeners() throws Exception {
 		connectDevice("");
 		system.readLine();
@@ -278,6 +316,24 @@
 	}
 
 	@Test
+	public void emptyAndUnknownDeviceLinesAreSkipped() throws Exception {
+		connectDevice("");
+		system.readLine();
+		setting.readLine();
+		NetworkDCCUtils utils = NetworkDCCUtils.getInstance(app);
+		NetworkDCCUtilsTest.listen(utils, heard);
+
+		// An empty line and an unknown command reach no listener and leave the socket open, so the
+		// progress line after them is the only thing heard.
+		system.send("");
+		system.send("CMD_NOT_A_COMMAND com.a");
+		system.send("CMD_DOWNLOAD_APK_PROGRESS com.a 50");
+		TestHost.waitFor(() -> heard.size() == 1, 3000);
+		assertEquals(Arrays.asList("progress 64 com.a 50"), heard);
+		assertTrue(utils.DCCgetSocketConnectStatus(HDMI));
+	}
+
+	@Test
 	public void silentHeartbeatTearsTheDeviceDown() throws Exception {
 		DevicePeer heartbeat = new DevicePeer();
 		try {
@@ -432,13 +488,15 @@
 
 		String answer = http("GET /dcc_web_test.txt HTTP/1.1\r\nHost: tv\r\n\r\n");
 		// The content type follows the file extension, .txt as text/plain and .htm as text/html,
-		// and a POST is answered with 404.
+		// and a POST or a GET for a file that does not exist is answered with 404.
 		assertTrue(answer, answer.startsWith("HTTP/1.1 200 OK\r\n"));
 		assertTrue(answer, answer.contains("Content-type: text/plain\r\n"));
 		assertTrue(answer, answer.endsWith("\r\n\r\nrecorded programme"));
 		answer = http("GET /dcc_web_test.htm HTTP/1.1\r\nHost: tv\r\n\r\n");
 		assertTrue(answer, answer.contains("Content-type: text/html\r\n"));
 		assertTrue(http("POST /dcc_web_test.txt HTTP/1.1\r\nHost: tv\r\n\r\n").startsWith("HTTP/1.1 404 File Not Found"));
+		answer = http("GET /dcc_web_missing.txt HTTP/1.1\r\nHost: tv\r\n\r\n");
+		assertTrue(answer, answer.startsWith("HTTP/1.1 404 File Not Found"));
 	}
 
 	@Test
